The 3D trigger request holds its JSON payload only as a raw string that may be null. Every consumer that sends the payload on has to repeat the same null check and charset choice before writing it out. The request should be able to say whether a payload is present and hand it over as bytes in a chosen charset. A missing payload should come back as empty, so those consumers stay short and consistent.

Today the request stores `jsonData` as a plain String with a getter and setter and nothing else. A null payload is perfectly legal: the no-argument constructor leaves it null, and the full constructor passes whatever it is given to `setJsonData`. The query handler that serves the trigger therefore writes the payload with its own guard, turning null into an empty string and encoding that in UTF-8. That knowledge of how the payload becomes bytes lives outside the class that owns the payload, and any second consumer would have to copy it.

I want two small helpers next to `getJsonData`. One tells whether the payload is present and non-empty. The other encodes it with a caller-supplied Charset, returns an empty array for a missing payload and falls back to UTF-8 when the charset is null. The handler's existing expression is then the same as calling the encoder with UTF-8, so a later switch is a one-line change with identical output.

I considered adding a `getJsonDataBytes()` getter, but this request is serialized and probably passes through bean-style machinery. A new no-argument `get...` method could appear as an extra property and change what goes over the wire. Overloading `setJsonData` with a byte array has a similar risk of confusing setter lookup. So the encoder takes a parameter and the presence check uses the `has` prefix. Neither is a bean accessor, and the serialized form, the `serialVersionUID` and `toString` stay as they are. The new code needs `java.nio.charset.Charset` and `StandardCharsets` imported. `StandardCharsets` is already used by the handler, so the platform level is fine.

Here are some examples. With `jsonData` null, `getJsonData()` still returns null, while `hasJsonData()` gives false and `encodeJsonData(null)` gives a zero-length array instead of throwing. With `jsonData` set to the empty string, `hasJsonData()` is false and the encoder again returns a zero-length array, just as `"".getBytes(...)` would. With the payload {"a":"ü"}, which is nine characters, `encodeJsonData(StandardCharsets.UTF_8)` yields ten bytes because the umlaut takes two. `encodeJsonData(StandardCharsets.ISO_8859_1)` yields nine.

A test should pin down the following cases. First, the null payload gives an empty, non-null array for both a null and an explicit charset. Second, the empty string counts as absent. Third, the UTF-8 result equals what the handler's current inline expression produces for the same input. Fourth, a null charset gives the same bytes as passing UTF-8 explicitly. The existing getters, setters and constructors keep their behaviour, so current callers compile and behave exactly as before.

@@ -5,6 +5,9 @@
  * every field to the text built by the inherited base request formatter.
  */
 package com.lanbelor.ehr.base.plugin.xdsCons.data;
+
+import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
 
 import com.lanbelor.ehr.shared.transfer.base.EhrRequestBase;
 
@@ -93,6 +96,29 @@
         return jsonData;
     }
 
+    /**
+     * Tells whether a JSON payload is present.
+     *
+     * @return true if the json data is set and not empty
+     */
+    public boolean hasJsonData() {
+        return jsonData != null && jsonData.length() > 0;
+    }
+
+    /**
+     * Encodes the JSON payload for writing to a stream. A missing payload gives an empty array, and
+     * a null charset falls back to UTF-8.
+     *
+     * @param charset the charset to encode with, or null for UTF-8
+     * @return the encoded json data, never null
+     */
+    public byte[] encodeJsonData(Charset charset) {
+        if (jsonData == null) {
+            return new byte[0];
+        }
+        return jsonData.getBytes(charset == null ? StandardCharsets.UTF_8 : charset);
+    }
+
     public String getWadoURL() {
         return wadoURL;
     }
